Tapping the email, phone or password row in the seller settings opens the matching change screen on top of the settings. A quick double tap, or a tap that reaches the settings rows while a change screen is already up, opens a second copy of the same screen. The user then has to press Back twice to get out, and sees the same form again in between. Each change screen should open at most once: a repeated tap while it is already showing should do nothing, and after the user leaves it, it should open normally again.

Today changePhone, changeEmail and changePassword each build their own transaction. It adds a fresh fragment to R.id.container, puts a back-stack entry named after the fragment's class on the stack, and commits with commitAllowingStateLoss. Nothing checks whether that screen is already in the container. The fragment is added without a tag, so there is not even a cheap way to ask. Every tap that reaches onClick with emailView or passwordView, or with phoneView once a profile is cached, stacks one more fragment and one more back-stack entry.

This happens in practice for two reasons. A commit is asynchronous, so two taps that land before the main thread runs the pending transaction both pass through onClick and both enqueue an add. Also, because the change screen is added over this fragment rather than replacing it, the settings rows stay in the view hierarchy underneath. If the change screen's root does not consume touches, which is probably the case for at least some of these layouts, taps fall through to the rows and open the same screen again.

Take two taps on emailView within the same frame. Today the container ends up with two ChangeEmailFragment instances and the back stack has two entries, both named "ChangeEmailFragment". The first Back press reveals the second copy and only the second returns to the settings. After the fix, the first tap adds and executes the transaction and the second finds a fragment tagged "ChangeEmailFragment", so it returns without doing anything. One Back press brings the user home. A single tap on passwordView behaves exactly as before: one ChangePasswordFragment and one back-stack entry.

I want one place that decides whether a change screen may be opened, rather than three copies of the same guard. So the three methods hand their fragment and its class's simple name to a single private method. That method looks the name up with findFragmentByTag and returns if a fragment with that tag is present. Otherwise it adds the fragment with that tag, uses the same name for the back-stack entry as today, commits with commitAllowingStateLoss as before, and calls executePendingTransactions. Without that last call the guard would not close the double-tap gap, because the second tap would arrive before the first fragment is attached and could not find its tag.

I considered counting back-stack entries or comparing the top entry's name instead of using a tag. But back-stack changes are just as asynchronous as the add. A tag check also covers a change screen that is somewhere in the container but not on top. Debouncing the clicks by time would hide the double tap but still not stop a later tap that falls through an open change screen, so I do not want that either.

Some edge cases need care. When the user presses Back, the fragment is removed and its tag with it, so the next tap opens the screen again as wanted. Fragments restored after the process is recreated keep their tags, which is an improvement over the untagged adds. Opening a different change screen while one is showing, for example phone over email, still works as it does now, since the tags differ. changePhone still does nothing when no profile is cached. executePendingTransactions runs from a click handler, never from inside another transaction. As far as I know, the support library's execution path does not check for saved state, so the state-loss tolerance of the commit should be unchanged. That is worth confirming with the library version in use. The back-stack names stay the same, so anything that pops by name probably keeps working.

The javadoc on changePhone describes the add-and-back-stack details that now live in the shared method, so I move that text onto the new method and extend it with the duplicate check. changeEmail's comment pointed at that pattern, so I reword it to say it behaves like changePhone without needing a profile. The only new import is FragmentManager from the support library, which matches the Fragment already imported.

A test should call performClick on emailView twice in a row and assert that the back stack count is one and that exactly one ChangeEmailFragment is attached. It should then pop the back stack immediately, click again, and assert the count is back to one. A second case should click phoneView with no cached profile and check that nothing is added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -260,33 +261,46 @@
 
     /**
      * Does nothing until a profile is cached, since the current phone is handed to the change
-     * screen. The new fragment is added over this one in R.id.container with a back-stack entry
-     * named after its class. commitAllowingStateLoss lets the commit run even after state is
-     * saved, at the risk of losing it.
+     * screen. The screen is opened through showChangeScreen, tagged with its class name.
      */
     public void changePhone() {
         ProfileResponse profile = Data.get(Path.PROFILE);
         if (profile != null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, ChangePhoneFragment.newInstance(profile.getPhone()))
-                    .addToBackStack(ChangePhoneFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Same add-and-back-stack pattern as changePhone, but with no profile needed.
+            showChangeScreen(ChangePhoneFragment.newInstance(profile.getPhone()),
+                    ChangePhoneFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Same as changePhone, but with no profile needed.
      */
     public void changeEmail() {
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, ChangeEmailFragment.newInstance())
-                .addToBackStack(ChangeEmailFragment.class.getSimpleName()).commitAllowingStateLoss();
+        showChangeScreen(ChangeEmailFragment.newInstance(),
+                ChangeEmailFragment.class.getSimpleName());
     }
 
     public void changePassword() {
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, ChangePasswordFragment.newInstance())
-                .addToBackStack(ChangePasswordFragment.class.getSimpleName())
+        showChangeScreen(ChangePasswordFragment.newInstance(),
+                ChangePasswordFragment.class.getSimpleName());
+    }
+
+    /**
+     * Adds the fragment over this one in R.id.container, with the tag used both as fragment tag and
+     * as back-stack entry name. commitAllowingStateLoss lets the commit run even after state is
+     * saved, at the risk of losing it. If a fragment with this tag is already present, for example
+     * after a quick second tap, nothing is added, so the same change screen is never stacked twice.
+     * The transaction is executed at once so that the next tap already finds the tag.
+     */
+    private void showChangeScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
